The success paths for load and expand check a playlist for null a second time, right after an enclosing branch has already established it is non-null. The dead checks add nesting and hide the real branching. Simplify these paths without changing what gets broadcast, stored or sent to AudioService.

In the load branch of onHandleIntent, the code tests `playlist != null` and then, inside that block, tests `playlist != null` again before building the ACTION_PLAYLIST_LOADED broadcast. The inner test can never be false, because nothing between the two tests touches `playlist`. The expand branch has the same pattern. The surrounding `else` is only reached when `expandedPlaylist == null` is false, yet after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expandedPlaylist)` it tests `expandedPlaylist != null` again before sending ACTION_PLAYLIST_EXPANDED. Both dead checks add a level of nesting. They also suggest to a reader that a null could reach these spots, which would mean the broadcast could be skipped while the status already says EXPANDED.

I want to remove only these two redundant inner conditions and move their bodies up one level. I considered pulling the repeated intent construction into a shared helper. That would touch every broadcast site in the class and mix two concerns, so I keep this to the conditions that are provably dead. The redundant `loader != null` and `expander != null` checks after `new` are similar, but they wrap large blocks. I leave them for a separate pass so this change stays focused on the broadcast paths.

Nothing observable changes. The statements keep their order: `currentPlaylist` is still assigned before `sendBroadcast`, so receivers calling getCurrentPlaylist still see the new playlist. The existing comment about that stays true. For example, loading a file whose saved timestamp is fresh gives a non-null playlist. Today it passes both tests and broadcasts ACTION_PLAYLIST_LOADED with the filename and playlist id, and afterwards it passes the single test and broadcasts the same intent. A file that is not found yields null and still takes the ACTION_PLAYLIST_NOT_LOADED branch with status NOT_FOUND.

On the expand side, a null `expandedPlaylist` is still caught earlier and reported as ERROR_EXPANDING. A non-null one still goes through EXPANDED, AudioService, the broadcast, and the optional save. The existing Robolectric expand test, which reads getCurrentPlaylist after the service runs, should keep passing unchanged. It pins down that the expanded playlist becomes current.

@@ -317,19 +317,16 @@
 					{
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								Intent i = new Intent();
-								i.setAction(ACTION_PLAYLIST_LOADED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before broadcasting, so receivers that call
-								// getCurrentPlaylist see the new playlist.
-								currentPlaylist = playlist;
-								i.putExtra(EXTRA_FILENAME, filename);
-								i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								//TODO: check result
-								broadcastManager.sendBroadcast(i);
-							}
+							Intent i = new Intent();
+							i.setAction(ACTION_PLAYLIST_LOADED);
+							i.addCategory(Intent.CATEGORY_DEFAULT);
+							// Stored before broadcasting, so receivers that call
+							// getCurrentPlaylist see the new playlist.
+							currentPlaylist = playlist;
+							i.putExtra(EXTRA_FILENAME, filename);
+							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							//TODO: check result
+							broadcastManager.sendBroadcast(i);
 						}
 						else
 						{
@@ -433,16 +430,13 @@
 							// AudioService receives the expanded playlist, which also
 							// becomes currentPlaylist.
 							AudioService.onPlaylistExpanded(expandedPlaylist);
-							if (expandedPlaylist != null)
-							{
-								Intent i = new Intent();
-								i.setAction(ACTION_PLAYLIST_EXPANDED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = expandedPlaylist;
-								i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								//TODO: check result
-								broadcastManager.sendBroadcast(i);
-							}
+							Intent i = new Intent();
+							i.setAction(ACTION_PLAYLIST_EXPANDED);
+							i.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = expandedPlaylist;
+							i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							//TODO: check result
+							broadcastManager.sendBroadcast(i);
 							// Saving runs in the same intent, so the status goes from EXPANDED to
 							// SAVING and then to SAVED or ERROR_SAVING.
 							if (saveAfterExpanding)
